The three name-submitting branches of ChannelActionHandler each repeat the same steps by hand: a throwaway Boolean local to clear loading, the read through r_2.U0, and a `length() != 0 && length() <= N` test. The repetition makes the only real difference, the length limit, hard to spot. The steps should be written once, and each branch should state only its limit. Behaviour must stay exactly the same.

Labels 1, 2 and 3 in a() open with the same four statements. Each stores Boolean.FALSE in a local `b` only to pass it to `this.loading.setValue(b)`. Each reads nameInput, passes it through `r_2.U0(...).toString()`, and then guards with `s.length() != 0 && s.length() <= N`. N is 30 for label 1 and 40 for labels 2 and 3. The temporary Boolean adds nothing. The double length test hides the fact that a branch accepts a name of 1 to N characters. Because the sequence is written out three times, a future change to the validation has to be made in three places that may drift apart.

I want one private method that takes the maximum length. It sets loading to false first, reads and trims through r_2.U0 in the same way, and returns the string if it is non-empty and within the limit, or null if not. Each branch then reduces to `String s = acceptedName(30)` or `(40)` followed by `if (s != null)`. I use `isEmpty()` rather than `length() != 0` because it says what is meant. I considered only dropping the Boolean local and keeping the inline checks. That would leave the duplicated read-and-check that is the real awkwardness.

Order matters. loading must still go false before validation, so it resets even when input is rejected, and the method does that as its first statement. The default branch still needs its `nameInput` local because CreateItemTask receives it, so that line stays. Its value is the same field the method reads. Label 0 never validated, so it is left alone. The comments in label 1 about the 30 limit and rejected input stay true and remain next to the call. A test should pin down three cases for each label: an empty name, a name exactly at the limit, and a name one over it. In every case loading must end as false.

For example, a 35-character name under label 1 fails `35 <= 30` today and starts nothing. With the new method, acceptedName(30) returns null and again nothing starts. Under label 2 the same name passes `35 <= 40` today, and acceptedName(40) returns it, so a k0_2 task starts as before. A name that trims to the empty string is rejected in both versions.

@@ -85,15 +85,13 @@
                 {
                     String target = (String) this.target;
                     y0_2 callback = (y0_2) this.callback;
-                    Boolean b = Boolean.FALSE;
-                    this.loading.setValue(b);
                     // loading goes to false before validation, so it is reset even when the input
                     // is rejected and nothing starts.
-                    String s = r_2.U0((String) this.nameInput.getValue()).toString();
                     // The accepted length is 1 to 30 here. A 35-character name is silently
                     // dropped, while labels 2 and 3 would accept it because their limit is 40. An
                     // empty result starts nothing in every branch.
-                    if (s.length() != 0 && s.length() <= 30) {
+                    String s = acceptedName(30);
+                    if (s != null) {
                         y0_2 errorState = this.errorState;
                         Context context = this.context;
                         k0_2 task = new k0_2(s, target, errorState, context, callback, null, 9);
@@ -105,10 +103,8 @@
                 {
                     ProjectModel target = (ProjectModel) this.target;
                     s9.a_2 callback = (s9.a_2) this.callback;
-                    Boolean b = Boolean.FALSE;
-                    this.loading.setValue(b);
-                    String s = r_2.U0((String) this.nameInput.getValue()).toString();
-                    if (s.length() != 0 && s.length() <= 40) {
+                    String s = acceptedName(40);
+                    if (s != null) {
                         Context context = this.context;
                         y0_2 errorState = this.errorState;
                         // k0_2 is built with variant 16 here and with variant 9 in label 1, and
@@ -122,11 +118,9 @@
                 {
                     y0_2 target = (y0_2) this.target;
                     y0_2 callback = (y0_2) this.callback;
-                    Boolean b = Boolean.FALSE;
-                    this.loading.setValue(b);
                     y0_2 nameInput = this.nameInput;
-                    String s = r_2.U0((String) nameInput.getValue()).toString();
-                    if (s.length() != 0 && s.length() <= 40) {
+                    String s = acceptedName(40);
+                    if (s != null) {
                         Context context = this.context;
                         y0_2 errorState = this.errorState;
                         // Unlike the k0_2 branches, CreateItemTask also receives nameInput itself,
@@ -137,6 +131,16 @@
                     return h0_2.a;
                 }
         }
+    }
+
+    /**
+     * Sets loading to false, then reads nameInput through r_2.U0 and returns the result if it is
+     * 1 to maxLength characters long, or null so the caller starts nothing.
+     */
+    private String acceptedName(int maxLength) {
+        this.loading.setValue(Boolean.FALSE);
+        String s = r_2.U0((String) this.nameInput.getValue()).toString();
+        return s.isEmpty() || s.length() > maxLength ? null : s;
     }
 
     /**
